The order screen for buying a used item forgets the delivery address whenever the activity is recreated, for example after rotating the phone or after the system reclaims it in the background. The address row goes back to its initial text, the view model is rebuilt without the selection, and the next trip to the address picker starts with empty values. The user has to pick the address again, and can easily miss that it was lost. Once an address has been accepted, it should survive recreation: the row, the view model and the values sent to the picker should all match the earlier choice.

Today the chosen address lives in plain fields: choseAddress, choseDistrict, choseHome, tencentAddress and isChangeAddress. They start empty, and onActivityResult overwrites them only when AddressActivity returns a result code equal to ReqCode.new_Address. The same branch writes the combined text into textViewAddress and copies the values into the view model's observables. Nothing else ever writes these values.

When Android recreates the activity, onCreateMyView builds a fresh binding and a fresh CreateBuyUsedOrderActivity_vm, and the fields return to "" and 0. A plain TextView does not save its text unless it freezes it, so the address row probably loses the text that onActivityResult set. Take a user who accepted district "A", address "B" and home "". Before rotation the row reads province + city + "AB". After rotation the row shows whatever initViews gives it, vm.choseAddress and the other observables are empty, and tapping the row sends empty "address", "district" and "home" extras. The selection is simply gone.

The fix that follows Android's own lifecycle is to save these fields in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState, not the Bundle passed to onCreate, because onCreateMyView and the init methods are driven by BaseActivity and do not receive the Bundle. onRestoreInstanceState runs after onStart, so the binding, the vm and mConfigDao are already in place when the address is applied again. Another option would be to keep the selection only in the view model, but the vm here is a plain object created in onCreateMyView, so it dies with the activity anyway. Another would be to store the selection in preferences, but that would carry a stale address into the next order. The instance-state Bundle gives the right scope: the same screen, brought back.

Applying a restored address has to do exactly what an accepted result does: build the same row text and copy the same values into the vm. So I move the display and copy steps from onActivityResult into one private method, showChosenAddress, and call it from both places. The rule stays the same as before. The text is province + city + district + address, and home is appended only when it is non-empty. The vm gets isChangeAddress as its decimal string. Keeping one method means the two paths cannot drift apart. The comments that described this logic move with it.

One edge case matters. If the user never picked an address, restoring must not call showChosenAddress, because that would set the row to province + city followed by empty strings and hide the initial text. I add a hasChosenAddress flag. It is set in the accepted branch of onActivityResult and saved with the rest. onRestoreInstanceState returns early when the flag is false, so a screen rotated before any choice looks as it does today. I also mend the field comment: it says only an accepted result overwrites the address fields, and a restore now does too.

The Bundle keys are private constants with a "state_" prefix. Using plain "address", "district" and so on could confuse a reader with the intent extras, and these keys never leave the process's saved state. Reading the strings with getString(key, "") gives "" when the key is missing or its value is null. That keeps the choseHome.equals("") check in showChosenAddress safe on the restore path.

The delivery way needs no extra work. RGGetWay has an id, so the view hierarchy probably restores its checked button inside super.onRestoreInstanceState. That fires the existing checked-change listeners and brings textViewTimes in line, overriding the default courier check that initData makes during onCreate. I leave that part alone.

Nothing changes for the code that opens this screen. ShoppingCartActivity and ShoppingItemActivity only build an Intent for CreateBuyUsedOrderActivity, and the extras that go to and come back from AddressActivity keep their names and meaning. The payment path is not touched.

To check the example again under the new lines: district "A", address "B", home "", isChangeAddress 1. After rotation the row reads province + city + "AB", vm.isChangeAddress holds "1", and the next tap sends "A", "B" and "" to AddressActivity. With home "C" the row reads province + city + "ABC". With no selection made, rotation leaves the fields at "" and 0 and the row untouched.

A test should recreate the activity after an accepted result and check the row text, the vm observables and the extras of the next AddressActivity intent. It should also recreate the activity without any result and check that the row is not overwritten. A third case is a result whose "home" extra is null before recreation: after restore, the row should show no home part.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -33,7 +34,8 @@
     CreateBuyUsedOrderActivity_vm vm;   //viewmodel
     /**
      * The address fields start empty, so the first AddressActivity launch sends empty extras; only
-     * an accepted address result in onActivityResult overwrites them.
+     * an accepted address result in onActivityResult, or the state saved before the activity was
+     * recreated, overwrites them.
      */
     String choseAddress = "";  //收货地址字符串
     String choseHome = "";  //收货地址字符串
@@ -43,6 +45,19 @@
      */
     int isChangeAddress = 0;
     String tencentAddress = ""; //腾讯地图地址
+    /**
+     * Set once an address has been accepted, so a recreated activity only restores the address row
+     * when there is a real selection to show.
+     */
+    boolean hasChosenAddress = false;
+
+    //保存页面状态用的key
+    private static final String STATE_HAS_ADDRESS = "state_hasChosenAddress";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_HOME = "state_home";
+    private static final String STATE_TENCENT_ADDRESS = "state_tencentAddress";
+    private static final String STATE_IS_CHANGE_ADDRESS = "state_isChangeAddress";
 
     @Override
     public void onCreateMyView() {
@@ -180,19 +195,55 @@
             tencentAddress = data.getStringExtra("tencentAddress");
             choseHome = data.getStringExtra("home");
             isChangeAddress = data.getIntExtra("isChangeAddress",0);
-            // The text is province + city + district + address, plus home only when it is
-            // non-empty: district "A", address "B", home "" gives province+city+"AB"; home "C"
-            // gives province+city+"ABC".
-            if (choseHome.equals("")) bindingView.textViewAddress.setText(mConfigDao.getProvince() + mConfigDao.getCity() + choseDistrict + choseAddress);
-            else bindingView.textViewAddress.setText(mConfigDao.getProvince() + mConfigDao.getCity() + choseDistrict + choseAddress + choseHome);
-
-            // Copied into the view model's observables so the view model holds the same selection
-            // as this activity's fields.
-            vm.choseAddress.set(choseAddress);
-            vm.choseDistrict.set(choseDistrict);
-            vm.choseHome.set(choseHome);
-            vm.isChangeAddress.set(isChangeAddress+"");
-        }
+            hasChosenAddress = true;
+            showChosenAddress();
+        }
+    }
+
+    /**
+     * 把已选的收货地址显示到地址栏并同步到viewmodel
+     */
+    private void showChosenAddress() {
+        // The text is province + city + district + address, plus home only when it is
+        // non-empty: district "A", address "B", home "" gives province+city+"AB"; home "C"
+        // gives province+city+"ABC".
+        if (choseHome.equals("")) bindingView.textViewAddress.setText(mConfigDao.getProvince() + mConfigDao.getCity() + choseDistrict + choseAddress);
+        else bindingView.textViewAddress.setText(mConfigDao.getProvince() + mConfigDao.getCity() + choseDistrict + choseAddress + choseHome);
+
+        // Copied into the view model's observables so the view model holds the same selection
+        // as this activity's fields.
+        vm.choseAddress.set(choseAddress);
+        vm.choseDistrict.set(choseDistrict);
+        vm.choseHome.set(choseHome);
+        vm.isChangeAddress.set(isChangeAddress+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address row text is not kept by the system, so the selection is saved here to
+        // survive the activity being recreated, e.g. on rotation.
+        outState.putBoolean(STATE_HAS_ADDRESS, hasChosenAddress);
+        outState.putString(STATE_ADDRESS, choseAddress);
+        outState.putString(STATE_DISTRICT, choseDistrict);
+        outState.putString(STATE_HOME, choseHome);
+        outState.putString(STATE_TENCENT_ADDRESS, tencentAddress);
+        outState.putInt(STATE_IS_CHANGE_ADDRESS, isChangeAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an accepted address the fields keep their empty defaults and the address row
+        // is left as initViews set it.
+        if (!savedInstanceState.getBoolean(STATE_HAS_ADDRESS, false)) return;
+        choseAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        choseDistrict = savedInstanceState.getString(STATE_DISTRICT, "");
+        choseHome = savedInstanceState.getString(STATE_HOME, "");
+        tencentAddress = savedInstanceState.getString(STATE_TENCENT_ADDRESS, "");
+        isChangeAddress = savedInstanceState.getInt(STATE_IS_CHANGE_ADDRESS, 0);
+        hasChosenAddress = true;
+        showChosenAddress();
     }
 
 }
